When IMCustomAttachParser.parse cannot deliver a fully read attachment, the caller has no way to learn why. A null result may mean malformed text or a first/second pair the client does not know, and a non-null result may be an attachment whose data was never read. The exception is only printed. Callers should be able, optionally, to be told which of these three cases occurred, with the unknown codes or the causing exception, for example to suggest an update for an unknown message type. Existing calls, return values, printed traces and the JSON format must stay as they are.

The only thing parse gives back today is an IMCustomAttachment or null. The variable attachment starts as null, the when on first may replace it, the data object is then looked up and handed to fromJson, and any exception on the way is caught and printed. After that, whatever attachment holds is returned. Three different kinds of trouble therefore collapse into two return values, and neither of them says what happened.

The first kind is text that cannot be read at all, for instance a string that is not JSON or an object without a first or second key. The second kind is a well-formed message whose codes match no subclass, which also ends in null. The third kind is less obvious: the codes match, a subclass instance exists, and then getJSONObject("data") or fromJson throws. In that case parse returns a non-null attachment that may hold nothing from the message.

These cases call for different reactions. An unknown pair of codes probably means that the sender is newer than this client, so a hint to update makes sense. Malformed text is a fault in the message, and an attachment without its data may be harmless or not, depending on its type. IMRoomNoticeManager does parse(custom) ?: return, so a null simply ends the handling there, whichever of the reasons lies behind it. Only parse knows the reason at the moment it occurs, so parse has to pass it on.

I want this to be optional and to leave the return value alone. A result object that wraps the attachment and a status would be explicit, but it would break every existing call. Throwing would break them as well, because callers rely on null. A second parameter with a null default fits better: parse(custom) keeps compiling and yields what it yields today. Since parse is an ordinary companion function, I also mark it @JvmOverloads, so that any Java code calling it with one argument still finds that signature.

For the parameter type I choose a small nested interface, ParseListener, over a single lambda. The three cases carry different information: the raw text and an exception, two integer codes, or an attachment and an exception. One lambda would need a bundle of nullable arguments that the caller has to untangle. With onUnreadable, onUnsupported and onIncomplete, each signature holds exactly what is known in that case. The methods have empty bodies, so a Kotlin caller overrides only the one it cares about.

The unsupported case needs some care about where it is detected. The data lookup runs even when no subclass matched, so a message with unknown codes and no data key ends in the catch block, where first and second are out of scope. If I judged only by the exception, that message would look unreadable. So I record the pair directly after the when, before the lookup can throw, and I let the recorded pair take precedence over any later exception.

Checking for null after the when also covers every way of not matching. An unknown first code leaves attachment null, and so does a known first code with an unmatched second code, as the comment above the when describes for first 33 with second 5. Adding else branches inside the when would mean repeating the same step wherever the second code matters, and a later branch could easily forget it.

Take the string {"first":33,"second":5,"data":{}}. Today the when leaves null, the data lookup succeeds, the safe call on attachment does nothing, and parse returns null without printing anything. With a listener, parse still returns null, but onUnsupported is called with 33 and 5 first. If the data key is absent from that string, the lookup throws and the trace is printed as before, and the listener still hears onUnsupported(33, 5) and nothing else.

Now take {"first":2,"second":1}, which is what packData(2, 1, null) produces, because packData leaves out the data key for null. Today parse creates a RoomPraiseAttachment, the lookup throws a JSONException, the trace is printed, and the unfilled attachment is returned. With a listener the same attachment comes back, and onIncomplete receives it together with that exception. A message that is deliberately sent without data is therefore reported too. parse cannot tell intention from omission, so I state this in the comments and leave the judgement to the listener.

The remaining case is an exception with no attachment and no recorded pair. That covers bad text and missing codes, and also a subclass constructor that throws, because the check after the when is never reached then. Reporting this as onUnreadable with the cause is accurate, whereas calling the codes unsupported would be wrong. For the input "abc", parse returns null as it does now, and onUnreadable gets "abc" and the exception.

I call the listener after the try block rather than from inside it. Inside the try, an exception thrown by the listener would be caught by the general catch, printed, and mistaken for a parse failure. Outside, it reaches the caller who supplied the listener. Calling it in one place also makes it easy to guarantee at most one callback per parse call. The choice between the callbacks goes into a private function, whose parameters give clean null checks and keep parse itself readable.

Some existing comments have to follow. The one in the catch block says that a failure is only printed, which stops being true once a listener can hear of it. The packData example and the description of the second codes are good places to mention how such input is reported. Nothing changes in what packData writes, so IMCustomAttachment.toJson, which builds its string through it, produces the same text, and the keys first, second and data stay as they are.

A test should pin down each callback with its arguments: unreadable text, unknown codes with and without a data key, and known codes without data. It should also check that a completely read message triggers no callback, that never more than one arrives per call, and that the returned value is the same with and without a listener. One more case worth fixing is a listener that throws, where the exception must leave parse. If the org.json classes are only stubs in local unit tests, these tests probably need a real implementation on the test classpath or have to run on a device.

@@ -4,6 +4,9 @@
  * codes back, picks an attachment subclass from them and hands the data object to it. The two
  * methods share only this key layout, so the keys "first", "second" and "data" must stay the same
  * on both sides.
+ *
+ * The return value of parse cannot say what went wrong with a string. A caller that needs to know
+ * passes a ParseListener, which hears at most one callback per parse call.
  */
 package com.daldevel.home.message
 
@@ -11,6 +14,30 @@
 import org.json.JSONObject
 
 class IMCustomAttachParser {
+    /**
+     * Hears why a parse call did not return a fully read attachment. A parse call invokes at most
+     * one of these methods, just before it returns, and none of them when everything was read.
+     * Each method does nothing unless it is overridden.
+     */
+    interface ParseListener {
+        /**
+         * An exception stopped parse before it had an attachment, for example because the text is
+         * malformed or one of the two codes is missing. parse returns null.
+         */
+        fun onUnreadable(attach: String?, cause: Exception) {}
+
+        /**
+         * Both codes were read, but no attachment subclass belongs to them. parse returns null.
+         */
+        fun onUnsupported(first: Int, second: Int) {}
+
+        /**
+         * The attachment was created, but its data is missing or could not be read completely.
+         * parse returns this same attachment.
+         */
+        fun onIncomplete(attachment: IMCustomAttachment, cause: Exception) {}
+    }
+
     companion object {
         /**
          * 打包
@@ -20,7 +47,8 @@
             val json = JSONObject()
             try {
                 // For example, packData(3, 1, null) yields {"first":3,"second":1}, with no data
-                // key at all.
+                // key at all. For codes that it supports, parse reports such a string to its
+                // listener as incomplete.
                 json.put("first", first)
                 json.put("second", second)
                 if (data != null) {
@@ -36,8 +64,15 @@
 
         /**
          * 将解包后的数据对象化
+         *
+         * The result is the same with and without a listener. The listener only learns why the
+         * result is null or was not filled completely.
          */
-        fun parse(attach: String?): IMCustomAttachment? {
+        @JvmOverloads
+        fun parse(attach: String?, listener: ParseListener? = null): IMCustomAttachment? {
+            // What the listener has to be told; both stay null when everything was read.
+            var unsupported: Pair<Int, Int>? = null
+            var failure: Exception? = null
             // Starts as null, so unknown first codes, and second codes that are not matched, make
             // parse return null.
             var attachment: IMCustomAttachment? = null
@@ -47,7 +82,8 @@
                 val second = json.getInt("second")
                 // The first code picks the subclass, and for 33, 35 and 63 the second code also
                 // decides. For example, first 33 with second 3 gives
-                // RoomCharmClearOrStatusAttachment, while second 5 leaves null.
+                // RoomCharmClearOrStatusAttachment, while second 5 leaves null and counts as
+                // unsupported.
                 when (first) {
                     2 -> attachment =
                         RoomPraiseAttachment(first, second)
@@ -110,17 +146,50 @@
                     9999 -> attachment =
                         CusSystemAttachment(first, second)
                 }
+                // Recorded before the data lookup, which may throw and would then hide the codes.
+                if (attachment == null) {
+                    unsupported = Pair(first, second)
+                }
                 // The data lookup runs even when no subclass matched. If the key is missing it
                 // throws, and an attachment that was already created is returned without fromJson
                 // having run.
                 val data = json.getJSONObject("data")
                 attachment?.fromJson(data)
             } catch (e: Exception) {
-                // Any failure, including malformed text or a missing first or second key, is only
-                // printed, and parse returns whatever attachment was set before the failure.
+                // Any failure, including malformed text or a missing first or second key, is
+                // printed and kept for the listener, and parse returns whatever attachment was set
+                // before the failure.
                 e.printStackTrace()
+                failure = e
+            }
+            // Called outside the try block, so an exception from the listener reaches the caller.
+            if (listener != null) {
+                report(listener, attach, attachment, unsupported, failure)
             }
             return attachment
         }
+
+        /**
+         * Calls the one listener method that fits the outcome of a parse call, if any does.
+         */
+        private fun report(
+            listener: ParseListener,
+            attach: String?,
+            attachment: IMCustomAttachment?,
+            unsupported: Pair<Int, Int>?,
+            failure: Exception?
+        ) {
+            // Unsupported codes go first, because such a string may also lack its data, and the
+            // codes are then the more useful answer.
+            if (unsupported != null) {
+                listener.onUnsupported(unsupported.first, unsupported.second)
+            } else if (failure != null) {
+                if (attachment == null) {
+                    listener.onUnreadable(attach, failure)
+                } else {
+                    listener.onIncomplete(attachment, failure)
+                }
+            }
+        }
     }
 }
